Values that remote configuration pushes into the launcher preferences cannot be taken back. These are the boost push percentages, the boost push A/B type, and the theme banner and theme store strings. Once one is written, the getter returns it forever and the caller's default is never seen again. A server that stops sending a value, or switches a feature off, has no way to return the launcher to its built-in behaviour.

There should be a way to ask whether a boost push value is present and to drop any of these pushed values. Later reads should then fall back to the default the caller passes.

Every remote-driven value in this class has a matching getter that takes a default. getBoostPushValue takes defaultValue, getBoostPushAdAb takes def, and getThemeBanner and getThemeGp take def. That shape suggests the default is the real fallback when nothing has been pushed. Yet the only operations on those keys are puts followed by commit. From what I know of the program, the remote config code calls setBoostPushValue for "ad" and "theme", setBoostPushAdAb, setThemeBanner and setThemeGp. Nothing ever removes them. After the first push the default argument is dead, and a value the server has dropped keeps working from local storage.

What is missing is removal, plus one presence check where the caller cannot tell a stored value from its own default. For boost push ints, a stored 0 and a default of 0 look the same through getBoostPushValue. So I want hasBoostPushValue(key), built on SharedPreferences.contains, with the same "boost_push_" prefixing the getter and setter already do. Next to it goes removeBoostPushValue(key), which prefixes the key the same way and removes it with commit. The class comment says every setter commits synchronously, and the removers should behave the same so callers see one consistent rule.

For the remaining three keys I add removeBoostPushAdAb, removeThemeBanner and removeThemeGp. Each removes its fixed key, "key_boost_push_ad_ab", "key_theme_banner" and "key_theme_gp", and commits. I place each one next to its getter so the pairs stay together, as they are now.

I also want to clear all boost push values at once. The set of names is open: any string can be passed to setBoostPushValue, and the stored name is "boost_push_" plus that string. A caller that wants to reset everything would otherwise have to know every name ever pushed. clearBoostPushValues walks preferences.getAll().keySet() and removes, through a single editor, every key starting with "boost_push_". It then commits once. getAll's map must not be modified, so I only read its key set and do the removals on the editor. One edge case matters here: the A/B key is "key_boost_push_ad_ab". It does not start with "boost_push_", so the bulk clear leaves it alone. That is right, because it has its own remover. I say so in the method comment so nobody assumes otherwise.

I consider making the existing setters treat null or a sentinel as "remove". setThemeBanner(null) already removes the key on Android, since putString with null removes. But the int setters have no sentinel that is not also a valid percentage or type. Overloading setters that way would also change what current callers get. Explicit removers keep every existing call doing what it does today.

Nothing else in the class moves. The migration logic in isFirstLaunch and isFirstRunForVersion, the wallpaper flag, the favorites key, the workspace resource ids and the install time are all untouched. No stored key name or format changes. The new methods only delete entries that the existing setters wrote under the same names, so saved data written earlier stays readable.

Here is an example. Suppose remote config has pushed setBoostPushValue("ad", 30) and the server now omits it. Today getBoostPushValue("ad", 10) returns 30, and hasBoostPushValue does not exist. After removeBoostPushValue("ad"), hasBoostPushValue("ad") is false and getBoostPushValue("ad", 10) returns 10. Now suppose "ad" = 30, "theme" = 50 and the A/B type 2 are all stored. clearBoostPushValues makes both getBoostPushValue calls return their defaults, while getBoostPushAdAb(0) still returns 2 until removeBoostPushAdAb runs. For theme strings, after removeThemeBanner, getThemeBanner("x") returns "x" instead of the last pushed banner.

A test should pin down several things. The boost push remover and presence check must use the prefixed key, so that removeBoostPushValue("count") drops "boost_push_count" and nothing else. clearBoostPushValues must remove every prefixed key in one pass and must keep "key_boost_push_ad_ab", the theme keys and unrelated keys such as "first_launch". Each single remover must make its getter return the passed default again. Removing a key that was never stored should be a harmless no-op that still commits.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Tells a stored boost push value apart from the caller's default, which getBoostPushValue
+     * cannot do when both are equal.
+     */
+    public boolean hasBoostPushValue(String key) {
+        key = "boost_push_" + key;
+        return preferences.contains(key);
+    }
+
+    public void removeBoostPushValue(String key) {
+        key = "boost_push_" + key;
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key stored through setBoostPushValue in one commit. "key_boost_push_ad_ab"
+     * does not carry the "boost_push_" prefix and is left alone; use removeBoostPushAdAb for it.
+     */
+    public void clearBoostPushValues() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith("boost_push_")) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Must stay equal to the key used by hasLoadedFavorites and setFavoritesLoaded, spelling
      * included, or saved flags would no longer be found.
      */
@@ -176,6 +204,11 @@
         return preferences.getInt("key_boost_push_ad_ab", def);
     }
 
+    // After this, getBoostPushAdAb returns the caller's default again.
+    public void removeBoostPushAdAb() {
+        preferences.edit().remove("key_boost_push_ad_ab").commit();
+    }
+
     public void setThemeBanner(String str) {
         preferences.edit().putString("key_theme_banner", str).commit();
     }
@@ -184,6 +217,11 @@
         return preferences.getString("key_theme_banner", def);
     }
 
+    // After this, getThemeBanner returns the caller's default again.
+    public void removeThemeBanner() {
+        preferences.edit().remove("key_theme_banner").commit();
+    }
+
     public void setThemeGp(String str) {
         preferences.edit().putString("key_theme_gp", str).commit();
     }
@@ -192,4 +230,9 @@
         return preferences.getString("key_theme_gp", def);
     }
 
+    // After this, getThemeGp returns the caller's default again.
+    public void removeThemeGp() {
+        preferences.edit().remove("key_theme_gp").commit();
+    }
+
 }
